Simplify AuSeekBar without changing its behaviour. The two calls that give the binding its position and duration are written out twice, once at construction and once when a square starts, so a later change to one can miss the other. The drag arithmetic and the rule for when releasing the bar seeks sit deep inside the listener in the init block, and formatTime picks its value through a chain of comparisons on the same variable. Each rule should be stated once and be easy to find. Positions, seeks, formatted strings and public names must stay as they are.

The view hands its position and duration objects to the binding in two spots: at the top of the init block, and again inside onStart in bindSquare, right after the fields are replaced by the ones from the AuSquare. Both spots hold the same pair of setter calls. The repetition is small, but it has a cost. The comment in onStart already warns that the binding keeps the old objects until those setters are called, so the pair is a rule, not an accident. If a third observable ever needs to reach the layout, someone has to remember both spots, and forgetting the second gives a bar that looks right until a square starts.

I want one private function, bindObservables, that passes the current fields to the binding, called from both spots. It reads the fields at the moment it runs, so in onStart it has to come after the three assignments, exactly where the setters stand now. In the init block it is equally safe: the pair is the first thing the block does today and it already reads position and duration there, so both are initialised by then. The comment in onStart speaks of "the setters below", which stops being accurate, so it should name the function.

An alternative is custom property setters on position and duration that push every new value into the binding. That would remove the explicit call in onStart, but it is not a pure refactor. The fields are plainly assignable, and outside code that assigns one today does not touch the binding by doing so. With a setter it would. It also would not cover construction, because an initialiser does not go through the setter. An explicit function keeps the moment of rebinding where it is now.

The second awkward part is the listener. onProgressChanged computes a fraction from progress and the bar's max, multiplies it by the duration, truncates to an Int and stores it. onStopTrackingTouch holds the rule that only a positive state leads to a seek. Both are decisions about this view, yet they sit several levels of nesting inside an anonymous object inside init, with their explanations squeezed beside them. I move the arithmetic to positionFor and the seek rule to seekPlayer, with the explanations as their documentation. The listener then only says which event leads to which action.

The arithmetic has to be carried over as it is. With progress 50, max 100 and duration 150000, the present lines give a percent of 0.5 and a position of 75000; positionFor(50, 100) computes the same two steps and returns 75000. It is tempting to write it as an integer multiply followed by a divide, but that could overflow for long durations and could truncate differently from the Float version. It would also throw on a max of 0, where Float division of 0 by 0 gives NaN and toInt turns that into 0. I keep the Float division.

The fromUser check stays in the listener, because it concerns the event and not the conversion. So does the non-null assertion on seekBar: the parameter is nullable, and the function is cleaner taking a plain max than a SeekBar. The assertion still runs only when fromUser is true, as now. Because positionFor reads the duration field when called, a drag after a square has started still uses the new object.

For seekPlayer the comparison must remain strictly greater than 0. With state 1 and position 75000, releasing the bar calls seekTo with 75000 today and does so afterwards. With state 0 or -1 nothing is sent to the player, and the dragged position simply stays displayed. AudioPlayer.getInstance is still reached only inside the condition, so a release in a non-positive state does not touch the shared player at all.

In formatTime, the chain compares formatType with 0, 1 and 2 in turn and falls back to 0. A when with formatType as its subject says the same thing as a small table. For type 2 with duration 150000 and progress 75000, both versions choose 75000 before formatting. For type 5 both choose 0. For type -1 the guard above returns an empty string before any selection happens. I leave that guard alone: folding it into the when would mean a return from inside a branch, which is harder to read than the early exit.

Nothing outside should notice any of this. The three new functions are private, and bindSquare and formatTime keep their signatures. The generated binding classes hold a field of type AuSeekBar.ProgressTimeFormatter and cast to it in setSeekHandler, so that class keeps its name and stays nested in the view.

A test should pin the behaviour that a careless rewrite would break: a user drag to 50 of 100 with duration 150000 sets 75000, while a progress change that is not from the user leaves the position alone. It should check that after a square starts, the binding holds the square's position and duration objects. Release is worth checking with state 0 and state 1, and formatTime with types -1, 0, 1, 2 and 3.

@@ -33,16 +33,11 @@
     var state = ObservableInt()
 
     init {
-        binding.setPosition(position)
-        binding.setDuration(duration)
+        bindObservables()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Example: progress 50 of max 100 gives percent 0.5, so with duration 150000
-                    // the position becomes 75000.
-                    val percent = progress.toFloat() / seekBar!!.max
-                    val toUpdate = (duration.get() * percent).toInt()
-                    position.set(toUpdate)
+                    position.set(positionFor(progress, seekBar!!.max))
                 }
             }
 
@@ -50,11 +45,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A state of 0 or below skips the seek, so dragging then only moves the displayed
-                // position.
-                if (state.get() > 0) {
-                    AudioPlayer.getInstance().seekTo(position.get())
-                }
+                seekPlayer()
             }
         })
 
@@ -65,14 +56,41 @@
         auSquare.addOnStartListener(object :AuSquare.OnStartListener {
             override fun onStart() {
                 // The seek listener reads these fields each time it runs, so it follows the new
-                // objects, but the binding keeps the old ones until the setters below are called.
+                // objects, but the binding keeps the old ones until bindObservables is called.
                 position = auSquare.position
                 duration = auSquare.duration
                 state = auSquare.state
-                binding.setPosition(position)
-                binding.setDuration(duration)
+                bindObservables()
             }
         })
+    }
+
+    /**
+     * Hands the current position and duration objects to the binding. Call it again whenever
+     * either field is replaced, since the binding does not follow the fields themselves.
+     */
+    private fun bindObservables() {
+        binding.setPosition(position)
+        binding.setDuration(duration)
+    }
+
+    /**
+     * Turns a seek bar progress into a position in the same units as duration. For example,
+     * progress 50 of max 100 gives percent 0.5, so with duration 150000 the result is 75000.
+     */
+    private fun positionFor(progress: Int, max: Int): Int {
+        val percent = progress.toFloat() / max
+        return (duration.get() * percent).toInt()
+    }
+
+    /**
+     * Asks the shared player to seek to the current position. A state of 0 or below skips the
+     * seek, so dragging then only moves the displayed position.
+     */
+    private fun seekPlayer() {
+        if (state.get() > 0) {
+            AudioPlayer.getInstance().seekTo(position.get())
+        }
     }
 
     fun release() {
@@ -86,14 +104,11 @@
             if (formatType < 0) {
                 return ""
             }
-            val time = if (formatType == 0){
-                duration
-            } else if (formatType == 1){
-                progress
-            } else if (formatType == 2) {
-                duration - progress
-            } else {
-                0
+            val time = when (formatType) {
+                0 -> duration
+                1 -> progress
+                2 -> duration - progress
+                else -> 0
             }
             return TimeUtil.time2Str(time)
         }
